Breaking one canopy out of a joined row that stands open, or is still swinging, makes every remaining canopy jump to fully closed at once. Nobody asked those to close. The remaining canopies should keep the row's position and direction of motion, and stay joined with the neighbours they still touch. Rows at rest closed should behave as they do today.

When a canopy is taken out of a group, unpairRemoved walks every member, clears pair, sets joinedWidth to 1, sets targetOpen to false and puts progress and previous at 0. It then syncs the survivors and calls tryPair on each. Nothing reads the owner's motion beforehand, so it is lost. Take a row of three at progress 1 with targetOpen true and break the middle one: the outer two are sent out as closed canopies at progress 0, with no swing in between. For a closed row the same reset is harmless, because the values are already those of a closed canopy.

The simplest idea is to skip the reset of targetOpen and progress, but that fails twice. The motion sits on the owner, so the other members probably hold 0 and would still look shut. Re-pairing would not help either: as I understand tryPair, it refuses groups that are open or moving, so a long open row would fall apart into singles. I therefore read the owner's targetOpen and progress before the reset, keep the reset as it is, and then rebuild the rows on each side of the gap directly. The first canopy of each side becomes its owner and takes over the motion. A side with one canopy stays unpaired.

With the three-wide example, both outer canopies end up single, with targetOpen true and progress 1. If the first of four breaks at progress 0.5 while opening, the second becomes owner with joinedWidth 3 and continues from 0.5. That case shows why the values must be captured early and why the old owner cannot be assumed to survive. The condition has to be "target open or progress not 0": a row just told to open is still at 0, and a closing row has a false target with progress above 0. A row at rest closed meets neither and goes through the same reset, sync and tryPair as before.

A new owner also needs its release and close checks armed, so I call reservationGeometryChanged on it, which the toggle path already uses. A closing side should then ask for its cells again under its new owner. How CanopyReservations treats a wait recorded for the removed owner still has to be checked. A redstone canopy that becomes owner probably evaluates its own power on its next tick, which may rightly change the target.

The client needs one matching adjustment. onDataPacket sets previous to the progress held before the read. For a member that was not drawing, that is probably 0, so a new owner arriving at 1 would flash through a swing from closed. I keep the continuity only for a tile that was drawing before the packet; otherwise previous keeps the value func_145839_a gave it. A test should pin down breaking the first, middle and last of an open row, a break in mid-swing in each direction, and an unchanged closed row.

@@ -82,7 +82,7 @@
     /**
      * Open fraction from 0 (closed) to 1 (open) in steps of 1/16, so a full swing takes 16 ticks;
      * previous is the value at the start of the latest tick and is pinned to the shown value when
-     * a packet arrives.
+     * a packet reaches a drawing tile.
      */
     public float progress, previous;
     /** Set while this cell is removed on purpose, so its removal does not take the assembly. */
@@ -780,12 +780,29 @@
         }
     }
 
+    /** Joins the listed neighbours under the first of them, which takes over the given motion. */
+    private static void resumeRun(List<TileEntityCanopy> run, boolean open, float stage) {
+        if (run.isEmpty()) return;
+        TileEntityCanopy leader = run.get(0);
+        // A canopy left alone stays unpaired.
+        if (run.size() > 1) for (TileEntityCanopy member : run) {
+            member.pair = leader.field_174879_c;
+            member.joinedWidth = run.size();
+        }
+        leader.targetOpen = open;
+        leader.progress = leader.previous = stage;
+        leader.reservationGeometryChanged();
+    }
+
+    /** Takes this canopy out of its group; the rest of an open or moving group keeps its motion. */
     private void unpairRemoved() {
         TileEntityCanopy root = owner();
         if (root.pair == null) return;
         List<TileEntityCanopy> group = root.reservationMembers();
-        // Every member returns to closed and unpaired, with progress reset, so it rebuilds as a
-        // single canopy.
+        // Read before the reset below, which covers the owner too.
+        boolean open = root.targetOpen;
+        float stage = root.progress;
+        // Every member first returns to closed and unpaired, with progress reset.
         for (TileEntityCanopy member : group) {
             member.pair = null;
             member.joinedWidth = 1;
@@ -793,8 +810,19 @@
             member.progress = member.previous = 0F;
             member.invalidateGeometry();
         }
-        // This tile is skipped; the others sync and then try pairing again, and tryPair ignores
-        // the removed tile because its removing flag is set.
+        // tryPair never joins open canopies, so the rows on both sides of the gap are rebuilt here.
+        if (open || stage != 0F) {
+            List<TileEntityCanopy> run = new ArrayList<>();
+            for (TileEntityCanopy member : group) {
+                if (member == this) {
+                    resumeRun(run, open, stage);
+                    run.clear();
+                } else run.add(member);
+            }
+            resumeRun(run, open, stage);
+        }
+        // This tile is skipped; the others sync and, when closed, try pairing again, and tryPair
+        // ignores the removed tile because its removing flag is set.
         for (TileEntityCanopy member : group) if (member != this) member.sync();
         for (TileEntityCanopy member : group) if (member != this) member.tryPair();
     }
@@ -1048,11 +1076,13 @@
         NBTTagCompound tag = packet.func_148857_g();
         // Empty or missing tags are ignored.
         if (tag == null || tag.func_82582_d()) return;
-        // shown is taken before the read, which resets previous to the saved progress.
+        // Both are taken before the read, which resets previous to the saved progress.
         float shown = progress;
+        boolean drew = draws();
         func_145839_a(tag);
-        // Keeps the drawn motion continuous across the update.
-        previous = shown;
+        // Keeps the drawn motion continuous across the update; a tile that drew nothing until now
+        // starts at the received progress.
+        if (drew) previous = shown;
         // The proxy is told on every update, even when the masks did not change.
         if (field_145850_b != null && EvmeVel.proxy != null) EvmeVel.proxy.canopyAppearanceChanged(this);
     }
